The tab panel is focusable but reacts only to mouse clicks on its caption strip. Once it has focus, the arrow keys do nothing, so keyboard users cannot switch between forms such as login, register or reset password. Callers also have no way to ask which tab is showing. The panel should move to the previous or next tab on Left and Right, stopping at the first and last tab. It should take focus when clicked, and it should report the index of the visible tab, or -1 when no tab is visible.

The constructor sets a null layout and calls `setFocusable(true)`. It installs a resize listener and a click listener for the caption strip. `showTab(index)` makes the child at `index` visible and hides the rest. It ignores indices at or above the child count, and a negative index hides everything. The strip in `paintComponent` highlights every child whose `isVisible()` is true. So the "current tab" is simply whichever child is visible. Nothing in the class exposes that state, and nothing reacts to keys even though the panel can hold focus.

The gap is plain. A focusable component with no key handling gives the keyboard nothing to do. The two dialogs that use the panel call only `add` and `showTab`. So any keyboard support has to live here rather than in each dialog.

I will add a public `getSelectedIndex()`. It scans the children in order and returns the first one that is visible, or -1 if none is. I derive it from visibility rather than keeping a separate selected field. A field would drift whenever a caller or the click listener calls `showTab`, or touches a child's visibility directly. Reading visibility keeps one source of truth, the same one the painting already uses. If several children were made visible by hand, the lowest index wins. That matches reading the strip left to right.

The key handling is an anonymous `KeyAdapter` added in the constructor. On `VK_LEFT` it moves to `selected - 1` only when `selected > 0`. On `VK_RIGHT` it moves to `selected + 1` only when `selected < getComponentCount() - 1`. I clamp rather than wrap around. With only two or three forms, wrapping would make Right on the last tab jump back to the first, which reads as a mistake. When a move happens, the handler calls `showTab`, then `repaint()`, then consumes the event. I repaint explicitly because `setVisible` on a child probably only invalidates that child's area below the strip. The highlighted caption lives in the strip above it. I keep the repaint in the key handler rather than putting it inside `showTab`, so `showTab` behaves exactly as callers get it today.

Arrow keys only work if the panel actually receives focus, and a mouse user clicking a caption would not otherwise give it focus. I therefore add a small `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. It sits alongside the existing `SegmentClickListener` rather than replacing it. That listener lives elsewhere and still does the tab switching on click. Clicks landing on the child forms go to those components, not to the panel. So only presses on the strip or on empty panel area take focus, which is what I want.

Edge cases follow from the comparisons. With no children, `getSelectedIndex()` returns -1. Right then tests -1 < -1, which is false, and Left tests -1 > 0, which is false, so nothing happens. After a caller passes a negative index to `showTab`, every child is hidden and the index is -1. Right then selects tab 0 whenever at least one child exists, which is a sensible way back. Left stays inert. Other keys fall through unconsumed, so Tab traversal and similar keys behave as before.

Take three children with the first visible, as `add` leaves them. Today, Right does nothing at all. With the change, `getSelectedIndex()` gives 0, Right calls `showTab(1)`, and the strip repaints with the second caption highlighted. Pressing Right twice more reaches index 2 and then stops, because 2 < 2 is false. Pressing Left from index 1 returns to 0. In the login dialog, which probably holds a single form, `getComponentCount() - 1` is 0, so neither arrow ever moves.

The class header comment now mentions the arrow keys so it stays accurate. A test should pin down the following. `getSelectedIndex()` returns 0 right after adding children, and -1 after `showTab(-1)`. Right and Left move by one and clamp at both ends. An unrelated key leaves the selection alone and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts several child panels with a null layout and paints a rounded strip of equal-width tab
  * captions above them, highlighting each child that is visible. add places each child below the
- * strip and hides all but the first; showTab switches which child is visible.
+ * strip and hides all but the first; showTab switches which child is visible. When the panel has
+ * focus, the left and right arrow keys move to the previous or next tab, stopping at either end.
  */
 package app.login;
 
@@ -10,6 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
@@ -28,6 +33,27 @@
     this.setFocusable(true);
     this.addComponentListener(new ChildResizeListener(this));
     this.addMouseListener(new SegmentClickListener(this));
+    this.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+      }
+    });
+    this.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int selected = getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_LEFT && selected > 0) {
+          showTab(selected - 1);
+          repaint();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && selected < getComponentCount() - 1) {
+          showTab(selected + 1);
+          repaint();
+          e.consume();
+        }
+      }
+    });
   }
 
   @Override
@@ -74,6 +100,16 @@
     return super.add(component);
   }
 
+  public final int getSelectedIndex() {
+    // The first visible child counts as selected; -1 when every child is hidden.
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (getComponent(i).isVisible()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void showTab(int index) {
     // Indices at or above the child count are ignored; a negative index hides every child.
     if (index < getComponentCount()) {
